When a request sets OVERWRITE and the target file already exists, the downloader opens TO_PATH for writing straight away, truncating the old file before a single byte has arrived. If the download then fails (a non-200 status, a refused MIME type, a dropped connection) or is cancelled, the old file is deleted and nothing replaces it. Anyone reading TO_PATH during the download also sees a half-written file.

A previously cached file should survive any download that does not finish. TO_PATH should only ever hold a complete download. While a download is running, a sibling file named after TO_PATH with ".part" appended may appear.

Today `onHandleIntent` points a `FileOutputStream` directly at `file`, the TO_PATH of the request. Opening that stream truncates whatever is there. The catch for `IOException` then calls `file.delete()`, and a cancelled download also ends in `file.delete()`. Its comment even says it deletes "whatever is at the target path". With OVERWRITE false this costs nothing, because an existing file makes the request stop with ERROR before any connection is made. With OVERWRITE true, though, every path past the first cancel check that does not end in DOWNLOADED destroys the file the caller already had. The audio cache probably uses OVERWRITE to refresh entries, so one flaky request can wipe a file that was perfectly good before.

Take a concrete case. A file already exists at TO_PATH, OVERWRITE is true, and the server answers 404. `getResponseCode` gives 404, the code throws "HTTP 404 …", the catch deletes TO_PATH and sends ERROR. The cache has lost the entry. A second case: the file exists, the first two buffers arrive, and then a CANCEL stamped after the request lands. The loop sees `cancelled` and deletes the file, which by then holds 16 KB of the new download on top of a truncated old one. Both cases end with nothing at TO_PATH.

The fix I want is to write into a sibling file, `file.getPath() + ".part"`, and move it onto TO_PATH only when the loop ends without a cancel. Every failure and cancel path then deletes only the `.part` file, and TO_PATH is touched just once, at the very end. In the 404 example the catch deletes a `.part` that was never created (`delete` simply returns false) and the old file stays. In the cancel example the 16 KB land in `.part`, which is deleted, and TO_PATH still holds the old file.

I considered keeping the direct write and only skipping the delete when OVERWRITE is set. That is no help, because the old content is already gone the moment the `FileOutputStream` opens. I also considered copying the old file aside first and restoring it on failure. That doubles the I/O for large audio files and still leaves a partial file visible at TO_PATH during the download. A temporary sibling in the same directory avoids both problems. It also makes the final step a rename within one directory, so it needs no copy. `file.getParentFile().mkdirs()` already creates that directory, and it serves `.part` as well.

`File.renameTo` onto an existing file replaces it on Android's Linux file systems, but it is documented as platform-dependent. So if the first rename fails, I delete the target and try once more. If that also fails, I throw an `IOException` with a "Cannot move" message. That exception lands in the existing catch, which deletes `.part` and broadcasts ERROR, the same way any other I/O failure is reported. In that rare double failure the old file has already been deleted, and the comment on the catch has to say so honestly rather than claim the old file always survives.

There are some edge cases. A `.part` left behind by a process that died mid-download is simply truncated by the next `FileOutputStream` on the same path, so it needs no special handling. Requests run one at a time on the worker, so two downloads never share a `.part` at once. The check "file exists and OVERWRITE is not set" still tests TO_PATH itself, so requests without OVERWRITE behave exactly as before. The broadcast sequence (DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR) and the progress extras do not change.

Several comments have to follow the new behaviour: the one on the existing-file check, the one on the cancelled branch and the one on the catch. I also want a short comment where `part` is declared, saying why it exists. Callers will notice two things. TO_PATH now appears only after the last byte arrives. There is also a new ERROR_MESSAGE text for the case where the final move fails.

A test should serve a 404 for a request with OVERWRITE set and an existing file, then assert that the file keeps its original bytes. It should also cancel mid-stream and assert that TO_PATH is unchanged and no `.part` remains. For a successful download with OVERWRITE, it should assert that TO_PATH holds the new bytes and the `.part` sibling is gone.

@@ -56,6 +56,9 @@
 		}
 		String fromUri = intent.getStringExtra(P + "extra.FROM_URI");
 		File file = new File(intent.getStringExtra(P + "extra.TO_PATH"));
+		// Bytes go to this sibling first and replace TO_PATH only once the download completes, so
+		// a failed or cancelled download leaves any earlier file in place.
+		File part = new File(file.getPath() + ".part");
 		// A request without TIMESTAMP uses 0, so any recorded cancel of the same URL, however old,
 		// stops it.
 		long timestamp = intent.getLongExtra(P + "extra.TIMESTAMP", 0);
@@ -64,8 +67,8 @@
 			return;
 		}
 		send(reply(intent, "DOWNLOADING"));
-		// An existing file is left untouched unless OVERWRITE is set; this ERROR follows the
-		// DOWNLOADING broadcast already sent.
+		// An existing file is left untouched unless OVERWRITE is set, and even then it is replaced
+		// only by a complete download; this ERROR follows the DOWNLOADING broadcast already sent.
 		if (file.exists() && !intent.getBooleanExtra(P + "extra.OVERWRITE", false)) {
 			send(reply(intent, "ERROR").putExtra(P + "extra.ERROR_MESSAGE", "File exists: " + file));
 			return;
@@ -95,7 +98,7 @@
 			long lastReport = 0;
 			boolean cancelled = false;
 			file.getParentFile().mkdirs();
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 				byte[] buffer = new byte[8192];
 				for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
 					out.write(buffer, 0, n);
@@ -113,16 +116,22 @@
 				}
 			}
 			if (cancelled) {
-				// A cancelled download leaves no partial file behind.
-				file.delete();
+				// A cancelled download leaves no partial file behind, and TO_PATH as it was.
+				part.delete();
 				send(reply(intent, "CANCELLED"));
 			} else {
+				// renameTo may refuse to replace an existing file on some file systems, so the old
+				// file is removed and the move tried once more.
+				if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+					throw new IOException("Cannot move " + part + " to " + file);
+				}
 				send(reply(intent, "DOWNLOADED"));
 			}
 		} catch (IOException e) {
-			// Any I/O failure, including a malformed URL or a non-200 status, deletes whatever is
-			// at the target path before reporting.
-			file.delete();
+			// Any I/O failure, including a malformed URL or a non-200 status, deletes only the
+			// partial download before reporting; a file already at the target path stays, unless
+			// it was removed for a final move that then failed.
+			part.delete();
 			send(reply(intent, "ERROR").putExtra(P + "extra.ERROR_MESSAGE", e.getMessage()));
 		} finally {
 			if (connection != null) {
